When a node in the buddies records response arrives without its `__typename` or `id`, the adapter only notices after both fragments have been parsed from the same object. If a fragment fails first, its error is what surfaces and the missing identity field is never mentioned. A node lacking either field should be rejected for that reason before any fragment work starts. Reading each fragment from the start of the object should also stop depending on a separate rewind remembered at every call. Complete nodes must decode exactly as they do now.

`fromJson` makes three passes over one open object. The first fills two nullable locals, `typename` and `id`. Then it rewinds and hands the reader to `EntryAdapter`, rewinds again and hands it to `BuddiesRecordUserFieldsAdapter`. Only when the `Node` is being constructed do the `?: missingField(...)` checks run. The adapter therefore knows after the first pass that a field is absent, yet carries that knowledge silently through two more parses before acting on it.

The cost is mostly in the error. Take an object with `__typename` set to "Record", no `id`, and something in it that `EntryAdapter` rejects. Today `typename` is "Record" and `id` is null after the first pass, the reader rewinds, and `EntryAdapter.fromJson` throws. Its complaint is what escapes, and the missing id is never named. If both fragments happen to accept the object, the failure does come from `missingField(reader, "id")`, but only after two parses whose results are discarded. With identity settled first, both variants end in `missingField(reader, "id")` before the first rewind.

The smallest fix is to hoist the two elvis checks above the first rewind. That works, but the ordering would again rest on where two statements happen to sit in a long function. I prefer to turn the first pass into `readIdentity`, which returns a small private `Identity` with a non-null `typename` and `id`. Then `fromJson` cannot obtain those values without the checks having run, and the nullable locals never reach the code that deals with fragments. A `Pair` would carry the same data, but `identity.typename` and `identity.id` read better at the constructor call than `first` and `second`.

Splitting the pass out makes the reader's position more important to state, because `readIdentity` leaves it past the last member and whoever calls it has to rewind. At present that rule is honoured by two loose `reader.rewind()` calls, with a comment warning what happens if the second is dropped. I fold the rewind into `readFragment`, which rewinds and then runs the parse it is given, so a fragment read through it always begins at the first member. It takes a lambda, so it only needs the `fromJson` calls already made here and assumes nothing about the declared types of the two fragment adapters. Being inline, it adds no lambda object per node.

For a complete node nothing should differ. With `__typename` "Record" and `id` 123e4567-e89b-12d3-a456-426614174000, the present code builds a `Node` from those two values and the two fragment results, and the new code passes the same four. The fragments are still read in the same order, each after its own rewind. When both identity fields are absent, the arguments of `Identity` are evaluated in the order written, so `__typename` is still the one reported, as it is in the `Node` call today.

What a caller can notice is confined to bad input: an object lacking an identity field and also broken for a fragment now fails through `missingField` instead of through the fragment adapter. `NodeEdgeAdapter` reaches this object through `IdentifiedPairAdapter.obj(true)`, where the flag presumably asks for the buffering that makes rewinding possible, and the signature it depends on is unchanged. `missingField` also receives the reader at an earlier moment, after the first pass and not after the last fragment. If its message includes the reader's path, I expect the same location, but that still has to be checked. The header comment describes the reading order, so it needs to mention the early stop.

Tests should pin the failure order above all: an object without `id` whose fragment data is also invalid must fail naming `id`, and the same object without `__typename` must name that. An object lacking both should name `__typename`. A complete node whose identity fields come after the fragment members is worth decoding too, since it proves that each fragment really starts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Converts a FetchBuddiesRecordsQuery node, made of __typename, a UUID id and two fragments, to
- * and from JSON. fromJson reads the two named fields, then rewinds twice so that EntryAdapter and
- * BuddiesRecordUserFieldsAdapter each parse the full object from its start. toJson writes the
+ * and from JSON. fromJson first reads the two named fields and stops there if either is missing.
+ * It then rewinds twice so that EntryAdapter and BuddiesRecordUserFieldsAdapter each parse the
+ * full object from its start. toJson writes the
  * named fields and then lets both fragment adapters add theirs to the same open object, in the
  * same order they were read.
  */
@@ -26,7 +27,14 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "id")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchBuddiesRecordsQuery.Node {
+    /** The two fields that every node must carry, whatever its fragments hold. */
+    private class Identity(val typename: String, val id: UUID)
+
+    /**
+     * Reads [RESPONSE_NAMES] in one pass over the open object and fails if either is missing.
+     * The reader is left past the last member, so it has to be rewound before the next pass.
+     */
+    private fun readIdentity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Identity {
         var typename: String? = null
         var id: UUID? = null
 
@@ -38,17 +46,31 @@
             }
         }
 
-        // Each fragment is read from the start of the same object
+        return Identity(
+            typename = typename ?: missingField(reader, "__typename"),
+            id = id ?: missingField(reader, "id")
+        )
+    }
+
+    /**
+     * Runs [read] from the first member of the object. Without the rewind, a fragment adapter
+     * would start where the previous pass stopped.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, read: (JsonReader) -> T): T {
         reader.rewind()
-        val buddiesRecordFields = EntryAdapter.fromJson(reader, customScalarAdapters)
-        // Without this second rewind, BuddiesRecordUserFieldsAdapter would start where
-        // EntryAdapter stopped instead of at the first member of the object.
-        reader.rewind()
-        val buddiesRecordUserFields = BuddiesRecordUserFieldsAdapter.fromJson(reader, customScalarAdapters)
+        return read(reader)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchBuddiesRecordsQuery.Node {
+        // Settled before any fragment is parsed, so that a missing field is reported as such
+        val identity = readIdentity(reader, customScalarAdapters)
+
+        val buddiesRecordFields = readFragment(reader) { EntryAdapter.fromJson(it, customScalarAdapters) }
+        val buddiesRecordUserFields = readFragment(reader) { BuddiesRecordUserFieldsAdapter.fromJson(it, customScalarAdapters) }
 
         return FetchBuddiesRecordsQuery.Node(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = identity.typename,
+            id = identity.id,
             buddiesRecordFields = buddiesRecordFields,
             buddiesRecordUserFields = buddiesRecordUserFields
         )
